Downloads of interactive catalogs can only be handled one category at a time. A screen that wants to offer several at once has to check free space for each size separately, so catalogs that fit alone but not together all pass. We want the interactor to support a batch: tell which stored categories have something to download, check the combined size against free space, download the chosen categories in order and report what was handed over, then pause or remove the group. A download shared by several categories counts once. Single-category behaviour stays as it is.

The interactor works on one item at a time. hasFreeSpace takes a single size, download handles a single category, and pause and remove each take a single Downloadable. That suits a tap on one row, but a screen that wants to fetch several catalogs together has to build the batch itself, and the space check is the step where a plain loop over the existing functions gives a wrong answer.

The check compares the first value of getStorageInfo() with the one size it receives. Suppose that value is 100 and two catalogs have a size of 60 each. Today hasFreeSpace(60) returns true for the first, and also for the second if it is asked before the first has written anything, so both are accepted although they need 120. With the batch check the sizes are added up first and the question becomes whether 100 is greater than 120, which is false. The caller learns this before anything starts.

I want the batch check to delegate to hasFreeSpace instead of repeating the comparison. The existing rule is strict, so an exact fit counts as not enough, and a second comparison could drift from it. With 100 free and sizes of 60 and 40, the total is 100 and the answer is false, just as it is for one catalog of 100. An empty batch has a total of 0, so it passes whenever any space is free. That seems harmless, because nothing would be downloaded anyway.

Two categories may point at the same download. The manager addresses a download by id and type when it pauses or removes it, so that pair is the right identity for the batch as well. I prefer it to comparing Downloadable objects, because I would have to check how their equality is defined. With 100 free and two categories sharing one download of 60, the total is 60 and the check passes, whereas counting it twice would refuse a batch that fits. The same reduction has to apply when the downloads start, otherwise the check and the work would disagree. One private helper therefore serves both, and it also leaves out categories that have no downloadable.

For starting the batch, each category goes through the existing download function, which records the entry and then hands the downloadable to the manager. Building the Download entries a second time would duplicate the choice of key, title, module id and image. The order of the list is kept, and when a download is shared, the first category that has it supplies the recorded entry. The batch function returns the downloadables it handed over, so the caller knows which rows to follow and has exactly the values it needs to pause or remove the group later.

I keep the space check out of the batch download. The single path already leaves that decision to its caller, and a silent refusal inside the interactor would give the screen nothing to explain to the user. The same goes for progress already made: the batch does not skip catalogs that are present on the device, because statuses are plain strings here and I would be guessing at their meaning. A caller can select by getStatus first. isDownloading also needs care, since it will probably report true as soon as the first item of the batch has started, so it has to be read before the batch begins. I will put that in the comment.

Pausing a group raises a question of order. If the running download is paused first, the manager probably moves on to the next one in its queue, which is then paused in turn, and so on. Going from the last to the first avoids those short starts, because the waiting items are paused before the running one. The same argument holds for removal, so both walk the list backwards and call the single functions for each item. For a batch of A, B and C the calls come in the order C, B, A.

Nothing changes for present callers. InfoCategoriesPresenter is the consumer of this interactor, and every signature it can use today stays the same. I give the batch functions names of their own instead of overloading download or pause, so that function references and argument matchers in tests cannot become ambiguous. The selection of stored categories is only a filter over getCategories(), and it keeps that order.

Tests should pin down the totals with 100 free: 60 and 60 gives false, 60 and 40 gives false, and a shared 60 gives true. They should also verify that a list containing a category without a downloadable starts only the others, in order, that a shared download is recorded and started once, that the returned list matches what the manager received, and that pausing and removing run from last to first.

@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The root categories: as stored and as fetched, and the downloads of interactive catalogs.
+ * The root categories: as stored and as fetched, and the downloads of interactive catalogs, one
+ * at a time or as a batch.
  */
 class InfoCategoriesInteractor @Inject constructor() : Interactor() {
 
@@ -42,6 +43,11 @@
 
     fun getCategory(id: Int): InfoCategory? = repository.getCategory(id)
 
+    /**
+     * The stored categories that have something to download, in the order of getCategories().
+     */
+    fun getDownloadableCategories(): List<InfoCategory> = getCategories().filter { it.downloadable != null }
+
     suspend fun fetchCategories() = repository.fetchAll()
 
     fun getStatus(downloadable: Downloadable): String = downloadManager.getStatus(downloadable)
@@ -53,6 +59,17 @@
      * counts as not enough: 100 against a size of 100 gives false.
      */
     fun hasFreeSpace(size: Long): Boolean = memoryService.getStorageInfo().first > size
+
+    /**
+     * The same strict check for a batch. The sizes are added up first, so categories that fit one
+     * by one can fail together: 60 and 60 against 100 gives false.
+     */
+    fun hasFreeSpaceForAll(categories: List<InfoCategory>): Boolean {
+        val totalSize = toBatch(categories)
+            .mapNotNull { it.downloadable }
+            .fold(0L) { total, downloadable -> total + downloadable.size }
+        return hasFreeSpace(totalSize)
+    }
 
     /**
      * A last downloadable in the manager means a new download will wait in the queue; the
@@ -73,12 +90,41 @@
     }
 
     /**
+     * Downloads the categories in the given order, each one as download does, and returns the
+     * downloadables handed to the manager. Free space is for the caller to check beforehand, and
+     * isDownloading has to be read before this call, as the batch itself fills the queue.
+     */
+    fun downloadAll(moduleId: Int, categories: List<InfoCategory>): List<Downloadable> {
+        val batch = toBatch(categories)
+        batch.forEach { download(moduleId, it) }
+        return batch.mapNotNull { it.downloadable }
+    }
+
+    /**
+     * Leaves out categories without a downloadable. A download shared by several categories, that
+     * is, one with the same id and type, is kept once, under the first of them.
+     */
+    private fun toBatch(categories: List<InfoCategory>): List<InfoCategory> =
+        categories
+            .filter { it.downloadable != null }
+            .distinctBy { it.downloadable?.id to it.downloadable?.type }
+
+    /**
      * Both pause and remove address the download by the downloadable's id and type.
      */
     fun pause(downloadable: Downloadable) = downloadManager.pause(downloadable.id, downloadable.type)
 
     fun remove(downloadable: Downloadable) = downloadManager.remove(downloadable.id, downloadable.type, downloadable)
 
+    /**
+     * Pauses what downloadAll returned, last to first, so that the waiting downloads are paused
+     * before the running one and do not start in its place.
+     */
+    fun pauseAll(downloadables: List<Downloadable>) = downloadables.asReversed().forEach { pause(it) }
+
+    /** Removes the downloads in the same order as pauseAll, for the same reason. */
+    fun removeAll(downloadables: List<Downloadable>) = downloadables.asReversed().forEach { remove(it) }
+
     fun registerProgressListener(listener: ProgressListener) = downloadManager.registerProgressListener(listener)
 
     fun unregisterProgressListener(listener: ProgressListener) = downloadManager.unregisterProgressListener(listener)
